Every voucher value is a raw string, so each screen that shows a price, checks a limit or asks whether a voucher is currently valid has to parse the text itself. A stray space, an empty value or a decimal price then throws a NumberFormatException at the caller. Start and end dates in mixed widths also sort wrongly as text. The voucher records should offer safe typed reads of their numeric and date values, returning "no value" instead of failing. The voucher list should allow a lookup by id and a selection of the vouchers active at a given moment. The raw getters and setters should behave exactly as they do now.

Right now the class is a pure carrier. VoucherBean holds one list reference. VoucherlistBean holds thirty String fields, each with a getter that returns the stored value and a setter that overwrites it. The comments already flag the weak spots. Numeric-looking fields such as voucher_t_price and voucher_t_total need an explicit parse that fails on null or non-numeric text. The start and end dates are never parsed, and comparing them as strings only works when both share one fixed-width format. Every caller that wants a number or a date is left to repeat the same conversion, and to repeat the same mistakes.

The cause is simply that the one class that knows these fields are numbers and dates offers nothing beyond the strings. I want to keep the strings exactly as they are, because the setters are probably driven by a JSON mapper whose field names must not change. Beside them I want typed readers that do the parsing once, in one place, with one defined failure behaviour.

For the integer-like fields I add readers next to the raw accessors of voucher_t_eachlimit, voucher_t_giveout, voucher_t_limit, voucher_t_points, voucher_t_total and voucher_t_used. Each one delegates to a private static parseInteger. That helper returns null for null, returns null for text that is empty after trimming, and catches NumberFormatException so that unreadable text also becomes null. I return Integer rather than int so that a caller can tell "not set or not a number" from a real zero. Substituting zero would hide a missing limit behind a value that looks valid. I also avoid inventing meanings: I do not compute a remaining count from total and giveout, because nothing in the class says how those fields relate.

The price gets its own reader built on BigDecimal. A price like "12.50" is a normal value, and Integer.parseInt would reject it outright. Reading it as a double would bring rounding into money amounts. BigDecimal keeps the text's exact decimal value and scale, and it throws NumberFormatException on bad input, which I catch the same way.

Dates are the harder part, because nothing in the class fixes their format. The server could send a full timestamp or a plain day, and guessing would quietly misread one of them. So the date readers take a DateFormat from the caller. I parse through a ParsePosition and accept the result only when the whole trimmed text is consumed. DateFormat.parse(String) alone would accept "2024-01-10junk", because it stops at the first character it cannot use. With a ParsePosition, a failed parse does not throw either; it leaves the index at zero and returns null, which fits the "null instead of throwing" rule. A null format is treated like a missing value rather than raising an exception. DateFormat instances are not thread-safe, so the doc comment says the caller owns that concern.

The record has two end dates, end_date and voucher_t_end_date, and the existing comment warns that code must choose one. The typed reader and the activity check read voucher_t_end_date, which pairs by prefix with voucher_t_start_date. I state that choice in the field comment so nobody assumes end_date is involved. The raw end_date stays available as before.

isActiveAt combines the two date readers. It returns false when the moment is null or either date does not parse. Otherwise it returns true when the moment is neither before the start nor after the end, so both bounds are inclusive. A record whose start lies after its end is therefore never active, which is the honest answer without adding a validation step. One subtlety belongs in the comment: with a day-only pattern, the end date parses to midnight at the start of that day. A moment later that same day then counts as after the end. Callers that mean "through the end of the day" must pass an instant-precise format or adjust the moment themselves, and I say so.

On VoucherBean I add two list-level helpers, because "which voucher has this id" and "which vouchers can be used now" are the questions a list of vouchers exists to answer. findById compares voucher_t_id exactly as stored, with no trimming, to match the raw semantics of the setters. It skips null entries and returns null when the list or the id is null. getActiveVouchers always builds a fresh ArrayList, so it never returns the stored list and never hands back an immutable empty list that would surprise a caller who adds to it. A null stored list gives an empty result. getVoucherlist and setVoucherlist keep sharing the reference exactly as documented.

Some comments become false and need mending. The file header says nothing here parses the values, and that is no longer true of the readers. The nested class comment gains a sentence about the typed readers, while its count of thirty String fields and the plain getter/setter pairs stays accurate. The comment on voucher_t_eachlimit says arithmetic needs an explicit parse, and it now points at the readers. The start/end comment keeps its warning about string comparison but adds the parsed alternative. The comment over the getters still holds for every raw getter and setter, and I extend it to say the interleaved typed readers never modify the fields.

Two examples make the change concrete. With voucher_t_total set to " 100", a caller today doing Integer.parseInt(getVoucher_t_total()) throws NumberFormatException because of the leading space; the new total reader returns 100. With voucher_t_price set to "12.50", parsing as an int fails today, while the new reader returns a BigDecimal of 12.50 with scale two. With an empty price "", the new reader returns null, and the raw getter still returns "" as before.

For dates, suppose voucher_t_start_date is "2024-1-5" and voucher_t_end_date is "2024-01-10". Compared as strings, the start sorts after the end because '1' exceeds '0' at index five, so a naive string check calls the voucher never valid. Parsed with a SimpleDateFormat of pattern yyyy-MM-dd, the start is January 5 and the end January 10. A moment on January 7 makes isActiveAt return true, and a null moment returns false.

The new imports are BigDecimal, DateFormat, ParsePosition, ArrayList and Date, all from the standard library. Nothing outside the file needs to change, since every existing getter, setter and name stays put.

A test should pin down several behaviours. Integer readers return null for null, "", "   " and "abc", and return trimmed values for " 7 ". The price reader keeps "12.50" exact. The date reader rejects trailing garbage and accepts a full match. isActiveAt is inclusive at both bounds and false for inverted ranges. findById skips null entries and does not trim. getActiveVouchers returns a mutable new list and never the stored one, including when the stored list is null.

@@ -1,12 +1,20 @@
 /*
  * Carries a list of voucher records, each a flat set of string values with one plain getter and
- * one setter per field. VoucherBean owns only the list reference; VoucherlistBean is a static
- * nested class, so records can be created and filled on their own and then placed into the list.
- * Nothing here parses, validates or links the values. Numeric, date and state values arrive and
- * leave as raw strings, and any conversion or consistency check is left to the caller.
+ * one setter per field. VoucherBean owns the list reference and offers lookups over it;
+ * VoucherlistBean is a static nested class, so records can be created and filled on their own
+ * and then placed into the list. The plain getters and setters still store and return raw
+ * strings unchanged. Alongside them, typed readers parse the numeric fields and, with a
+ * caller-supplied DateFormat, the start and end dates; they return null instead of throwing when
+ * a value is missing or unreadable. Nothing here validates on set or links the stored values,
+ * and consistency between related fields is still left to the caller.
  */
 package com.zalvora.easybeauty.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VoucherBean {
@@ -34,14 +42,53 @@
     }
 
     /**
+     * Returns the first record whose voucher_t_id equals the given id, compared exactly as stored
+     * without trimming, or null when the list is null, the id is null or no record matches.
+     * Records that are themselves null are skipped.
+     */
+    public VoucherlistBean findById(String id) {
+        if (voucherlist == null || id == null) {
+            return null;
+        }
+        for (VoucherlistBean item : voucherlist) {
+            if (item != null && id.equals(item.getVoucher_t_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable list of the records that are active at the given moment when
+     * their dates are read with the given format, as decided by VoucherlistBean.isActiveAt. The
+     * stored list is not changed, null records are skipped, and a null stored list gives an
+     * empty result.
+     */
+    public List<VoucherlistBean> getActiveVouchers(Date moment, DateFormat format) {
+        List<VoucherlistBean> result = new ArrayList<VoucherlistBean>();
+        if (voucherlist == null) {
+            return result;
+        }
+        for (VoucherlistBean item : voucherlist) {
+            if (item != null && item.isActiveAt(moment, format)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so an instance needs no enclosing VoucherBean; it holds thirty String
-     * fields, each exposed by one getter and one setter with no checks.
+     * fields, each exposed by one getter and one setter with no checks. Typed readers for the
+     * numeric fields and the start and end dates parse the stored text on every call and return
+     * null when it is missing or unreadable; they never change the stored strings.
      */
     public static class VoucherlistBean {
 
         /**
          * end_date and voucher_t_end_date are separate fields, and setting one leaves the other
          * unchanged, so code that shows or compares an end date must choose which one it reads.
+         * The typed end-date reader and isActiveAt read voucher_t_end_date, never end_date.
          */
         private String end_date;
         private String voucher_t_add_date;
@@ -50,8 +97,9 @@
         private String voucher_t_desc;
         /**
          * Every value is a String, including ones a caller may treat as a number such as
-         * voucher_t_price or voucher_t_total, so arithmetic needs an explicit parse, which fails
-         * on null or non-numeric text.
+         * voucher_t_price or voucher_t_total. For arithmetic, the typed readers such as
+         * getPriceValue and getTotalValue parse the trimmed text on demand and return null on
+         * null, empty or non-numeric text instead of throwing.
          */
         private String voucher_t_eachlimit;
         private String voucher_t_end_date;
@@ -84,9 +132,11 @@
         private String voucher_t_sc_id;
         private String voucher_t_sc_name;
         /**
-         * voucher_t_start_date and voucher_t_end_date are stored as given, with no parsing and no
-         * check that the start comes before the end; comparing them as strings orders them
-         * correctly only if both share one fixed-width format.
+         * voucher_t_start_date and voucher_t_end_date are stored as given; the setters do no
+         * parsing and no check that the start comes before the end. Comparing them as strings
+         * orders them correctly only if both share one fixed-width format, so getStartDateValue,
+         * getEndDateValue and isActiveAt parse them with a caller-supplied format and compare the
+         * resulting instants instead.
          */
         private String voucher_t_start_date;
         /**
@@ -108,7 +158,8 @@
         /**
          * Each getter below returns its field as stored, or null if it was never set. Each setter
          * overwrites its field without trimming or validation, so an empty string and null remain
-         * distinct values.
+         * distinct values. The typed readers placed beside some of them only read their field and
+         * never write to it.
          */
         public String getEnd_date() {
             return end_date;
@@ -158,6 +209,14 @@
             this.voucher_t_eachlimit = voucher_t_eachlimit;
         }
 
+        /**
+         * Returns voucher_t_eachlimit as an integer, or null when it is null, blank or not a
+         * whole number.
+         */
+        public Integer getEachlimitValue() {
+            return parseInteger(voucher_t_eachlimit);
+        }
+
         public String getVoucher_t_end_date() {
             return voucher_t_end_date;
         }
@@ -166,6 +225,14 @@
             this.voucher_t_end_date = voucher_t_end_date;
         }
 
+        /**
+         * Returns voucher_t_end_date parsed with the given format, or null when the value or the
+         * format is null or the trimmed text does not parse completely. end_date is not read.
+         */
+        public Date getEndDateValue(DateFormat format) {
+            return parseDate(voucher_t_end_date, format);
+        }
+
         public String getVoucher_t_gettype() {
             return voucher_t_gettype;
         }
@@ -198,6 +265,14 @@
             this.voucher_t_giveout = voucher_t_giveout;
         }
 
+        /**
+         * Returns voucher_t_giveout as an integer, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getGiveoutValue() {
+            return parseInteger(voucher_t_giveout);
+        }
+
         public String getVoucher_t_id() {
             return voucher_t_id;
         }
@@ -222,6 +297,14 @@
             this.voucher_t_limit = voucher_t_limit;
         }
 
+        /**
+         * Returns voucher_t_limit as an integer, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getLimitValue() {
+            return parseInteger(voucher_t_limit);
+        }
+
         public String getVoucher_t_mgradelimit() {
             return voucher_t_mgradelimit;
         }
@@ -246,6 +329,14 @@
             this.voucher_t_points = voucher_t_points;
         }
 
+        /**
+         * Returns voucher_t_points as an integer, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getPointsValue() {
+            return parseInteger(voucher_t_points);
+        }
+
         public String getVoucher_t_price() {
             return voucher_t_price;
         }
@@ -254,6 +345,25 @@
             this.voucher_t_price = voucher_t_price;
         }
 
+        /**
+         * Returns voucher_t_price as an exact decimal, keeping the scale of the text, so "12.50"
+         * gives 12.50. Returns null when the value is null, blank or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            if (voucher_t_price == null) {
+                return null;
+            }
+            String text = voucher_t_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVoucher_t_quotaid() {
             return voucher_t_quotaid;
         }
@@ -294,6 +404,14 @@
             this.voucher_t_start_date = voucher_t_start_date;
         }
 
+        /**
+         * Returns voucher_t_start_date parsed with the given format, or null when the value or
+         * the format is null or the trimmed text does not parse completely.
+         */
+        public Date getStartDateValue(DateFormat format) {
+            return parseDate(voucher_t_start_date, format);
+        }
+
         public String getVoucher_t_state() {
             return voucher_t_state;
         }
@@ -342,6 +460,14 @@
             this.voucher_t_total = voucher_t_total;
         }
 
+        /**
+         * Returns voucher_t_total as an integer, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getTotalValue() {
+            return parseInteger(voucher_t_total);
+        }
+
         public String getVoucher_t_used() {
             return voucher_t_used;
         }
@@ -349,5 +475,73 @@
         public void setVoucher_t_used(String voucher_t_used) {
             this.voucher_t_used = voucher_t_used;
         }
+
+        /**
+         * Returns voucher_t_used as an integer, or null when it is null, blank or not a whole
+         * number.
+         */
+        public Integer getUsedValue() {
+            return parseInteger(voucher_t_used);
+        }
+
+        /**
+         * Returns true when the moment lies between voucher_t_start_date and voucher_t_end_date,
+         * both parsed with the given format and both bounds inclusive. Returns false when the
+         * moment is null or either date does not parse, so a record whose start comes after its
+         * end is never active. With a day-only format the end parses to the start of that day,
+         * so later moments on the same day count as after the end. DateFormat is not thread-safe;
+         * sharing one instance across threads is the caller's concern.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getStartDateValue(format);
+            Date end = getEndDateValue(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Parses trimmed text as a base-ten int, returning null for null, empty or unreadable
+         * text, including values outside the int range.
+         */
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text with the format and accepts the result only when the whole text is
+         * consumed, so trailing characters make the value unreadable. Returns null for a null
+         * value or format, for empty text and for text that does not parse.
+         */
+        private static Date parseDate(String value, DateFormat format) {
+            if (value == null || format == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
